Tables in the plain text profile report do not line up. The name column is written as is, so a longer name, or a deeper indent, pushes every value in that row further to the right. A value wider than the fixed column width shifts all the columns after it as well. A report with nested entries is therefore hard to read.

The text report should write each table with aligned columns. Names stay left aligned, and values stay right aligned at no less than today's column width. A column grows as needed to fit its longest entry.

The writer builds each table row directly into a single StringBuilder, row, and prints that row as soon as newRow() is called. Name cells are appended as they come: header name cells through appendTableHeaderNameElement, and string values with their indent prefix through the String overload of appendTableElement. Value cells go through pad(), which right-aligns the text in a field of COLUMN_WIDTH characters using a "%14s" style format. Cells are separated by a single space, and the separator is only added when the row already holds some text.

Alignment only works when every earlier cell in a row has the same width in every row, and the name column breaks that. Take two rows. The first has the name "run" at indent 0 and the value 12. The second has "parse" at indent 1 and the value 3. Today the first line is "run", a space, then twelve spaces and "12", so the value ends at character 18. The second line is "  parse" (seven characters), a space, and the padded value, which ends at character 22. The numbers sit four characters apart, and every later column drifts by the same amount. The fixed width has a second flaw: pad() never truncates, so a long value such as 123456789012345678 takes 18 characters. That shifts the rest of its row by four characters compared with rows holding short values.

One local fix is to pad the name column to some fixed width too, but no fixed width fits every nesting depth and name length. The width of a column is only known once all its cells are known. So the writer has to hold the rows of a table until the table ends, measure each column, and then print. Rendering rows one at a time, which is what the StringBuilder approach does, cannot do this.

I am replacing the row buffer with a list of cells and adding a list of finished rows for the current table. Each cell keeps its raw text and whether it is right aligned. newRow() now moves the current cell list into the table and starts a fresh one, instead of printing. The padding moves out of the append methods. The header and value overloads mark their cells right aligned, and the header name and string overloads mark theirs left aligned. pad() has no purpose after that, so it goes. format() stays, because the double and Number overloads still need the one-decimal text.

A table has no explicit end in the writer interface. It ends whenever something other than a table cell is written, or when the writer is closed. Every non-table output already passes through appendLine: titles and subtitles through appendUnderlinedLine, then the information lines, the detail titles and the histogram lines. So appendLine is the natural place to flush. It still finishes a pending non-empty row first, as it does now, then writes out the collected table, then prints its own line. close() does the same before closing the PrintWriter. That keeps the existing checkError() test after close as the one place where a write failure is reported. Two tables written back to back with no line between them would be aligned as one. Report sections are probably always separated by a subtitle, so I accept that.

The column widths are computed in one pass over the buffered rows. A column's width is the longest text in it, and a column that holds any right-aligned cell is at least COLUMN_WIDTH wide. With that minimum, a table of short numbers looks exactly as it does now: every value still takes fourteen characters, right aligned. Rows may have different numbers of cells, so the widths are kept in a list that grows when a row reaches a column no earlier row had. Since cells are visited left to right, the new column index always equals the current size of the list.

When a row is rendered, each cell is padded to its column width on the side its alignment says. The padding is applied per cell, not per column. A header name cell and the name values under it are both left aligned, and the header element cells and values under them are both right aligned, so mixed alignment inside one column does not come up in practice. If it ever did, each cell would still be padded correctly to the shared width. A left-aligned cell that is the last one in its row is not padded, so a row ending in a name does not gain trailing blanks that the present output never has.

With the new lines, the example gives a name column seven characters wide. "run" is followed by four spaces of padding, a separator and the fourteen-character value field. "  parse" is followed by the separator and the same field. Both values end at character 22. In the long-value example, the column becomes eighteen characters wide. Short values in it are right aligned to eighteen, and the columns after it stay in line.

An empty row needs care. Today newRow() on an empty buffer prints an empty line. In the new form the empty cell list is stored as a row with no cells. It does not affect any width, and it renders as an empty string, so the blank line appears in the same place. A cell created with a null text would now fail when its length is measured. Today a null name prints as "null", and so does a null header name through pad(). The cell therefore stores String.valueOf(text) to keep that. The String overload of appendTableElement already turns a null value into "null" through StringBuilder.append, and I keep that code path, only changing the final call.

One visible difference remains besides the alignment. The separator between cells is now always written, because a column boundary has to be consistent. A row whose first cell is an empty string used to have its second cell start at position zero, since row.length() was still zero. Now it starts after an empty, padded first column and a space. I think that is the correct output for a table. The other difference is timing: table lines reach the underlying Writer when the table ends, not row by row. The file-based caller only reads the result after close, so nothing depends on the old timing.

The table value overloads keep passing false for last, exactly as now, and header cells keep honouring their last flag. Rows still end only where they ended before. The class comment says that columns have a fixed width, which is no longer true, so I am rewriting it. The comment on COLUMN_WIDTH now calls it a minimum, and the appendLine comment now says the line follows the current table. The new code needs java.util.List and java.util.ArrayList imports. Locale stays, because format() and the histogram line still use it.

A test should write a header and two rows with names of different indent and length, then a subtitle. It should assert that every value column ends at the same character position in all three lines, and that a value of COLUMN_WIDTH characters or fewer still takes exactly fourteen. A second case should put an 18-digit long into one row and check that the column widens for every row. Further checks should cover a pending row being flushed by close() without an explicit newRow(), an empty newRow() producing a blank line, and histogram lines appearing after, not before, the table that precedes them.

@@ -2,15 +2,19 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Writes a profile report as plain text: titles are underlined, the table columns have a fixed width, histograms are
- * drawn with bars of <code>#</code> (one per two percent).
+ * Writes a profile report as plain text: titles are underlined, the rows of a table are collected until the table ends
+ * (at the next line of another kind or at {@link #close()}) and then written with aligned columns (names left aligned,
+ * values right aligned in columns of a minimum width), histograms are drawn with bars of <code>#</code> (one per two
+ * percent).
  */
 public class TextProfileReportWriter implements IProfileReportWriter
 {
-    /** The width of a value column. */
+    /** The minimum width of a value column. */
     private static final int COLUMN_WIDTH = 14;
 
     /** The indent of one nesting level. */
@@ -19,8 +23,11 @@
     /** The output. */
     private final PrintWriter out;
 
-    /** The current row. */
-    private final StringBuilder row = new StringBuilder();
+    /** The rows of the current table; they are written when the table ends. */
+    private final List<List<Cell>> table = new ArrayList<>();
+
+    /** The cells of the current row. */
+    private List<Cell> row = new ArrayList<>();
 
     /**
      * Constructor.
@@ -38,10 +45,11 @@
     @Override
     public void close()
     {
-        if (row.length() > 0)
+        if (!row.isEmpty())
         {
             newRow();
         }
+        flushTable();
         out.close();
         if (out.checkError())
         {
@@ -100,8 +108,8 @@
     @Override
     public void newRow()
     {
-        out.println(row.toString());
-        row.setLength(0);
+        table.add(row);
+        row = new ArrayList<>();
     }
 
     /**
@@ -110,7 +118,7 @@
     @Override
     public void appendTableHeaderElement(String name, boolean last)
     {
-        appendCell(pad(name), last);
+        appendCell(name, true, last);
     }
 
     /**
@@ -119,7 +127,7 @@
     @Override
     public void appendTableHeaderNameElement(String name, boolean last)
     {
-        appendCell(name, last);
+        appendCell(name, false, last);
     }
 
     /**
@@ -128,7 +136,7 @@
     @Override
     public void appendTableElement(int indent, long value, boolean last)
     {
-        appendCell(pad(Long.toString(value)), false);
+        appendCell(Long.toString(value), true, false);
     }
 
     /**
@@ -137,7 +145,7 @@
     @Override
     public void appendTableElement(int indent, double value, boolean last)
     {
-        appendCell(pad(format(value)), false);
+        appendCell(format(value), true, false);
     }
 
     /**
@@ -159,7 +167,7 @@
         {
             text = value.toString();
         }
-        appendCell(pad(text), false);
+        appendCell(text, true, false);
     }
 
     /**
@@ -174,7 +182,7 @@
             text.append(INDENT);
         }
         text.append(value);
-        appendCell(text.toString(), false);
+        appendCell(text.toString(), false, false);
     }
 
     /**
@@ -206,15 +214,12 @@
      * Append a cell to the current row; a last cell ends the row.
      * 
      * @param text the cell text
+     * @param right true to align the text at the right of its column
      * @param last true to end the row
      */
-    private void appendCell(String text, boolean last)
-    {
-        if (row.length() > 0)
-        {
-            row.append(' ');
-        }
-        row.append(text);
+    private void appendCell(String text, boolean right, boolean last)
+    {
+        row.add(new Cell(text, right));
         if (last)
         {
             newRow();
@@ -222,16 +227,17 @@
     }
 
     /**
-     * Write a line of its own (after the current row, if any).
+     * Write a line of its own (after the current row and table, if any).
      * 
      * @param line the line
      */
     private void appendLine(String line)
     {
-        if (row.length() > 0)
+        if (!row.isEmpty())
         {
             newRow();
         }
+        flushTable();
         out.println(line);
     }
 
@@ -253,12 +259,91 @@
     }
 
     /**
-     * @param text a cell text
-     * @return the text right aligned in a value column
-     */
-    private static String pad(String text)
-    {
-        return String.format(Locale.ROOT, "%" + COLUMN_WIDTH + "s", text);
+     * Write the rows of the current table, if any, with aligned columns.
+     */
+    private void flushTable()
+    {
+        if (table.isEmpty())
+        {
+            return;
+        }
+        List<Integer> widths = columnWidths();
+        for (List<Cell> cells : table)
+        {
+            out.println(formatRow(cells, widths));
+        }
+        table.clear();
+    }
+
+    /**
+     * @return the width of each column of the current table: the length of its longest cell text, and at least
+     *         {@link #COLUMN_WIDTH} for a column with a right aligned cell
+     */
+    private List<Integer> columnWidths()
+    {
+        List<Integer> widths = new ArrayList<>();
+        for (List<Cell> cells : table)
+        {
+            for (int column = 0; column < cells.size(); column++)
+            {
+                Cell cell = cells.get(column);
+                int width = cell.text.length();
+                if (cell.right)
+                {
+                    width = Math.max(width, COLUMN_WIDTH);
+                }
+                if (column < widths.size())
+                {
+                    widths.set(column, Math.max(widths.get(column), width));
+                }
+                else
+                {
+                    widths.add(width);
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * @param cells the cells of a row
+     * @param widths the column widths
+     * @return the row with each cell padded to its column width; a left aligned last cell is not padded
+     */
+    private static String formatRow(List<Cell> cells, List<Integer> widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < cells.size(); column++)
+        {
+            Cell cell = cells.get(column);
+            if (column > 0)
+            {
+                line.append(' ');
+            }
+            int fill = widths.get(column) - cell.text.length();
+            if (cell.right)
+            {
+                appendSpaces(line, fill);
+            }
+            line.append(cell.text);
+            if (!cell.right && column < cells.size() - 1)
+            {
+                appendSpaces(line, fill);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * @param buffer the buffer to append to
+     * @param count the number of spaces to append
+     */
+    private static void appendSpaces(StringBuilder buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(' ');
+        }
     }
 
     /**
@@ -269,4 +354,28 @@
     {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * A cell of a table row.
+     */
+    private static final class Cell
+    {
+        /** The text. */
+        private final String text;
+
+        /** True to align the text at the right of its column. */
+        private final boolean right;
+
+        /**
+         * Constructor.
+         * 
+         * @param text the text
+         * @param right true to align the text at the right of its column
+         */
+        private Cell(String text, boolean right)
+        {
+            this.text = String.valueOf(text);
+            this.right = right;
+        }
+    }
 }
